A shadow can only be drawn through a matrix by first overwriting its stored radius and offset with the mapped values. Drawing the same shadow again, on the next frame or under another transform, then starts from numbers that are already scaled, so the shadow grows or drifts unless the caller makes a fresh copy every time. It should be possible to put a shadow on a paint as it looks through a given matrix while the stored values stay untouched. Applying without a matrix, and transforming in place, must keep giving the results they give today.

Two operations matter here. applyShadow takes a parent alpha and a CompatPaint and hands the stored shadowRadius, shadowDx and shadowDy to setShadowLayer, with the radius held at Float.MIN_VALUE or above. transformShadow takes a Matrix, maps the offset with mapVectors and the radius with mapRadius, and writes all three results back into the same fields. Nothing joins the two: the only route from a matrix to the paint runs through the stored state.

That is the cause of the problem. Mapping is a question about one drawing pass, but transformShadow answers it by changing the description of the shadow. After one call the original radius and offset are gone, and a second call maps the mapped values. For something that is inherited once down a tree this is fine, and probably what the method is for. For an object that is drawn repeatedly it is a trap, and the only way out is to copy the instance before each pass.

A concrete case: take an offset of (4, 0), a radius of 2 and a uniform scale of 3. With the present code, transformShadow followed by applyShadow gives the paint (12, 0) and 6. Doing the same on the next frame, with the same object and the same matrix, gives (36, 0) and 18. With the new path the paint receives (12, 0) and 6 on both frames, and the fields still read 4, 0 and 2 afterwards.

I want the matrix version to be an applyShadow that also takes the matrix, placed between the alpha and the paint. It differs from the present method in the number of parameters, so no existing call can become ambiguous. FillContent, which passes an opacity scaled to 255 and its fill paint, keeps resolving to the two-argument method, and that method still passes on the stored radius and offset exactly as they are.

Making transformShadow itself stop writing its results would be the wrong fix. Its whole effect is the change to the fields, and RectangleShadowLayer reads shadowRadius, shadowDx and shadowDy directly when it sets up its own paint, so other code can depend on those fields holding mapped values. Copying inside the new method would also work, since there is a copying constructor, but it creates an object and a mapping array on every draw just to throw them away. Saving the fields, transforming and restoring them is worse still, because the object is briefly wrong and stays wrong if something throws halfway.

So I split the work by what it depends on. The body that computes the alpha and talks to the paint becomes a private applyLayer that receives the radius and offset as arguments instead of reading the fields. Both forms of applyShadow end there, which means the parent alpha is clamped and combined in one place and the two cannot drift apart. Putting the matrix handling in a second full copy of that body would invite exactly that drift.

The offset mapping moves into a private mapOffset, used by transformShadow and by the new applyShadow. It fills shadowPointBuffer from the stored offset, maps it and returns that same array. The array is created on first use and then kept, so repeated drawing does not allocate. The price is that the result is only good until the next mapping on the same instance, so both users read the two elements straight away, and I put that limit in a comment at the field.

The radius floor needs care. It has to act on the mapped radius, not on the stored one. If a matrix collapses everything to zero, mapRadius gives 0, and a radius of 0 would make the platform drop the shadow layer. Because the Math.max sits in applyLayer and sees whatever radius it is given, the mapped case gets Float.MIN_VALUE there, just as a stored radius of 0 does today. Applying the floor before mapping would lose that protection.

Translation and uneven scaling follow from the two matrix calls. A pure translation of (50, 20) leaves an offset of (4, 0) alone, since mapVectors ignores translation, and leaves the radius alone too. An uneven scale of 4 by 1 turns the offset into (16, 0), while the radius becomes a single mean value, because a blur layer has only one radius. That is the same approximation transformShadow already makes, so both routes agree on the numbers.

A test should apply one instance twice through the scale of 3 and check that the paint gets 12, 0 and 6 both times and that the fields still hold 4, 0 and 2. A second should check that the new path gives the same layer as transforming a copy and applying that. A third should hold transformShadow to its present behaviour, with two calls leaving 36 and 18 in the fields. A zero scale is worth one more case, to pin the radius floor after mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores shadow radius, offset and color, and applies them to a paint. The alpha of the color is
  * scaled by a parent alpha when applying, or rescaled in place. The offset and radius can be
- * mapped through a matrix, and a reused two-element buffer holds the offset during mapping.
+ * mapped through a matrix, either in place or only for the paint being set up, and a reused
+ * two-element buffer holds the offset during mapping.
  */
 package unnamed;
 
@@ -14,9 +15,35 @@
     public float shadowDy;
     public int shadowColor;
 
+    // Scratch space for mapOffset, created on first use. Its contents only hold until the next
+    // mapping on this instance, so read them right away.
     public float[] shadowPointBuffer;
 
     public final void applyShadow(int parentAlpha, CompatPaint paint) {
+        this.applyLayer(parentAlpha, this.shadowRadius, this.shadowDx, this.shadowDy, paint);
+    }
+
+    // Applies the shadow as it looks through the matrix and leaves the stored radius and offset
+    // alone, so one instance can be drawn many times. Example: offset (4, 0) and radius 2 under
+    // a scale of 3 reach the paint as (12, 0) and 6 on every call.
+    public final void applyShadow(int parentAlpha, Matrix matrix, CompatPaint paint) {
+        float[] offset = this.mapOffset(matrix);
+        this.applyLayer(
+                parentAlpha,
+                matrix.mapRadius(this.shadowRadius),
+                offset[0],
+                offset[1],
+                paint
+        );
+    }
+
+    private void applyLayer(
+            int parentAlpha,
+            float radius,
+            float dx,
+            float dy,
+            CompatPaint paint
+    ) {
         int shadowAlpha = Color.alpha(this.shadowColor);
         int clampedParentAlpha = GeometryUtils.clampByte(parentAlpha);
 
@@ -33,9 +60,9 @@
                     Color.blue(this.shadowColor)
             );
             paint.setShadowLayer(
-                    Math.max(this.shadowRadius, Float.MIN_VALUE),
-                    this.shadowDx,
-                    this.shadowDy,
+                    Math.max(radius, Float.MIN_VALUE),
+                    dx,
+                    dy,
                     finalShadowColor
             );
         } else {
@@ -58,7 +85,17 @@
         );
     }
 
+    // Overwrites the stored offset and radius with the mapped ones, so repeated calls add up.
     public final void transformShadow(Matrix matrix) {
+        float[] offset = this.mapOffset(matrix);
+        this.shadowDx = offset[0];
+        this.shadowDy = offset[1];
+
+        this.shadowRadius = matrix.mapRadius(this.shadowRadius);
+    }
+
+    // Returns the stored offset mapped through the matrix, held in shadowPointBuffer.
+    private float[] mapOffset(Matrix matrix) {
         float[] point = this.shadowPointBuffer;
         if (point == null) {
             point = new float[2];
@@ -66,14 +103,10 @@
         }
         point[0] = this.shadowDx;
         point[1] = this.shadowDy;
-        // mapVectors ignores translation, so the offset is only scaled, rotated or skewed;
-        // mapRadius then scales the blur radius.
+        // mapVectors ignores translation, so the offset is only scaled, rotated or skewed. The
+        // blur radius is a single length, which callers map separately with mapRadius.
         matrix.mapVectors(point);
-
-        this.shadowDx = point[0];
-        this.shadowDy = point[1];
-
-        this.shadowRadius = matrix.mapRadius(this.shadowRadius);
+        return point;
     }
 
     public ShadowParams(ShadowParams source) {
